The scan result tests follow only one complete trip from the opener to the capture screen and back: a single scan whose text is claimed. They also ignore the context an interceptor is given, so a wrong one would go unnoticed, although interceptors need it to act on the right screen. The full trip should also cover a text nobody claims, a user who leaves the capture screen without scanning and then tries again, and scans from two different openers. The tests should check that each interceptor receives the opener that asked for the scan. Existing checks must stay.

The round-trip test is the valuable one here, because it lets the manager start CaptureActivity itself, builds the capture screen from the intent that was really sent, and feeds the real result code and result intent back through onActivityResult. That is the path a user takes. At present it is walked exactly once, with the text SIGN&abc written directly into the onDecoded call, and the only outcome it can show is a result that was taken.

The second gap sits in the recording interceptor. Its doAction receives a Context and a String, but it appends only the name and the data to handled. The context is dropped. For real interceptors the context is probably what they open the next screen from, so which one arrives matters as much as which text arrives.

The opener case shows this with values. With the present lines, SIGN&abc leaves handled as [sign:SIGN&abc] and the test passes, whether the manager hands over the opener, null or some other activity. With the new lines the same scan still has to give [sign:SIGN&abc], and in addition the first recorded context has to be the opener object itself. A manager that passed null would satisfy the old assertions and fail the new one.

I want the other outcomes to go through the same real path, and copying the trip into each test would repeat a dozen lines of controller and shadow handling. So the middle of the existing test becomes a private helper, scan, that takes the manager, the opener and the text and returns what onActivityResult returned. The trip keeps its order and its two inner checks, that the started component is CaptureActivity and that the capture screen is finishing, so every scan now verifies them and not only the first.

The simpler alternative is to call checkContent directly, as the first-registered-wins test does, or to build result intents by hand. That is fine for questions about choosing an interceptor, but it says nothing about what the capture screen really returns when it is left early, nor whether the manager passes the opener on from onActivityResult. Those are the questions here, so the real capture screen has to take part.

For a user who backs out, the helper needs a way to say that nothing was decoded. I let a null text mean that, and the helper then calls finish on the capture screen instead of onDecoded. A separate helper would duplicate everything but one call, and a boolean next to the text would allow contradictory combinations. With null the present lines have no equivalent at all; with the new lines the shadow should report the default cancelled code and no intent, scan should return false, and handled should stay empty. This assumes CaptureActivity sets no result of its own when it is simply finished, which is likely but still has to be checked when the tests run.

The abandoned scan deserves a follow-up from the same opener. People leave the camera and open it again, and a manager that remembered something from the first attempt could mishandle the second. So the same test scans SL&1 afterwards and expects it to be taken, with handled equal to [login:SL&1]. That also proves the false answer before it did not come from a missing interceptor. The shadow's getNextStartedActivityForResult consumes the record it returns, so the second call gets the second start and not a stale one.

A text no prefix fits gets its own case, with login registered for SL& and the text OTHER&1. The expectation is a false return and nothing handled. The capture screen did its job here and returned a normal result, so this differs from backing out: a true would tell the opener that the scan was dealt with when nobody dealt with it. I expect onActivityResult to pass on the answer of the interceptor search, but that is an inference about the manager and the new case is what pins it.

Two openers matter because the manager comes from getInstance and is therefore probably one shared object. If it stored the activity from onStartScan and never replaced it, a single scan would look perfect. With SIGN&abc from the first opener and SL&1 from the second, the text record has to read [sign:SIGN&abc, login:SL&1], and the two contexts have to be the first and then the second opener. I check the number of contexts as well, so an extra call cannot hide behind the two I look at.

I keep the contexts in a list of their own and do not fold them into the strings in handled. An activity's string form would make the existing expectations unstable, and identity is the property I care about, so assertSame on the object is the precise check; it needs one more static import. Both lists are instance fields and JUnit creates a fresh test object for each test method, so the new one needs no emptying, unlike the static interceptor list that clear handles.

Two comments stop being accurate and have to follow. The header says that the first test follows the whole round trip, which now belongs to the helper, and it should mention the recorded contexts. The first-registered-wins test explains its null context by saying that the interceptors never use it; from now on they record it, and an ArrayList accepts null, so the test still works and only the wording changes.

No production code is involved, and the existing expectations keep their values. If one of the new cases fails, that points at the manager or the capture screen, and the right answer is to look there and not to soften the assertion. The likeliest candidate is the identity check, should the manager hand over something other than the activity it was given, and that would be worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Tests how IScanResultManager passes scanned text to registered interceptors. Each test registers
  * prefix-matching interceptors that append "name:data" to handled, so the contents show which
- * interceptor ran and with what text. The first test follows the whole round trip: onStartScan
- * starts CaptureActivity for a result, the capture screen decodes a text and finishes, and its
- * result intent is fed back through onActivityResult. The interceptor list is static and shared,
- * so clear() empties it after every test.
+ * interceptor ran and with what text. They also keep the context they were given in contexts. The
+ * scan helper follows the whole round trip: onStartScan starts CaptureActivity for a result, the
+ * capture screen decodes a text or is left without one, and its result is fed back through
+ * onActivityResult. The interceptor list is static and shared, so clear() empties it after every
+ * test.
  */
 package com.talvonia.bundle.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
      */
     private final List<String> handled = new ArrayList<>();
 
+    /** The contexts given to doAction, one for each entry of handled and in the same order. */
+    private final List<Context> contexts = new ArrayList<>();
+
     private IScanInterceptor prefix(final String name, final String prefix) {
         return new IScanInterceptor() {
             @Override
@@ -53,6 +58,7 @@
             @Override
             public void doAction(Context context, String data) {
                 handled.add(name + ":" + data);
+                contexts.add(context);
             }
         };
     }
@@ -72,6 +78,18 @@
         manager.addInterceptor(prefix("sign", "SIGN&"));
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Both interceptors are registered, but only the SIGN& prefix fits this text.
+        assertTrue(scan(manager, opener, "SIGN&abc"));
+        assertEquals("[sign:SIGN&abc]", handled.toString());
+        // The interceptor is given the very screen that asked for the scan.
+        assertSame(opener, contexts.get(0));
+    }
+
+    /**
+     * Runs one scan from the opener to its end and returns whether the manager took the result. A
+     * null text stands for a user who leaves the capture screen before anything is decoded.
+     */
+    private boolean scan(IScanResultManager manager, Activity opener, String text) {
         manager.onStartScan(opener, "", true, "1", "0");
         // The shadow records the start-for-result call, so its request code can be passed back
         // below.
@@ -81,18 +99,62 @@
         // The capture screen is built with the exact intent the manager sent, so it sees the same
         // extras.
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup();
-        // Both interceptors are registered, but only the SIGN& prefix fits this text.
-        capture.get().onDecoded("SIGN&abc");
+        if (text == null) {
+            capture.get().finish();
+        } else {
+            capture.get().onDecoded(text);
+        }
         assertTrue(capture.get().isFinishing());
         ShadowActivity shadowCapture = shadowOf(capture.get());
 
         // The request code, result code and result intent are passed back as Android would deliver
         // them to the opener.
-        boolean taken = manager.onActivityResult(opener, started.requestCode,
+        return manager.onActivityResult(opener, started.requestCode,
                 shadowCapture.getResultCode(), shadowCapture.getResultIntent());
+    }
 
-        assertTrue(taken);
-        assertEquals("[sign:SIGN&abc]", handled.toString());
+    /** Each scan runs its own interceptor with its own opener, although the manager is shared. */
+    @Test
+    public void scansFromTwoOpenersStayApart() {
+        IScanResultManager manager = IScanResultManager.getInstance();
+        manager.addInterceptor(prefix("login", "SL&"));
+        manager.addInterceptor(prefix("sign", "SIGN&"));
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(scan(manager, first, "SIGN&abc"));
+        assertTrue(scan(manager, second, "SL&1"));
+
+        assertEquals("[sign:SIGN&abc, login:SL&1]", handled.toString());
+        // An opener remembered from the first scan would show up here a second time.
+        assertEquals(2, contexts.size());
+        assertSame(first, contexts.get(0));
+        assertSame(second, contexts.get(1));
+    }
+
+    /** A text that the capture screen decodes but no prefix fits is left to the opener. */
+    @Test
+    public void unclaimedScanIsNotTaken() {
+        IScanResultManager manager = IScanResultManager.getInstance();
+        manager.addInterceptor(prefix("login", "SL&"));
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(scan(manager, opener, "OTHER&1"));
+        assertTrue(handled.isEmpty());
+    }
+
+    /** Leaving the capture screen runs nothing, and the next scan from the same opener works. */
+    @Test
+    public void abandonedScanDoesNotSpoilTheNext() {
+        IScanResultManager manager = IScanResultManager.getInstance();
+        manager.addInterceptor(prefix("login", "SL&"));
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertFalse(scan(manager, opener, null));
+        assertTrue(handled.isEmpty());
+
+        assertTrue(scan(manager, opener, "SL&1"));
+        assertEquals("[login:SL&1]", handled.toString());
     }
 
     /** Two interceptors claiming the same prefix: the first registered wins, the other never runs. */
@@ -102,7 +164,7 @@
         manager.addInterceptor(prefix("carTax", "SCAR&"));
         manager.addInterceptor(prefix("complex", "SCAR&"));
 
-        // A null context is enough because these interceptors never use it.
+        // A null context is enough because these interceptors only record it.
         assertTrue(manager.checkContent(null, "SCAR&123"));
         // Both interceptors fit the same text, but only the first registered one is recorded.
         assertEquals("[carTax:SCAR&123]", handled.toString());
